A sound request that arrives while its sound is still loading into the SoundPool starts a whole new download, even though the file is already on disk and in the pool. The tap itself is never honoured once the load finishes, and the extra download loads a second copy of the same file. Requests made during a load should play that sound as soon as it is ready, with several requests during one load giving a single playback. A load that fails should not leave the path stuck, so the next request downloads it again.

Today onRequest looks up the relative path in soundIds and checks whether that id is in loadedSoundIds. Only when both hold does it play. In every other case it falls through to downloadSound, and the comment above the check admits this: a path whose id exists but is still loading also takes the download branch. That branch builds a fresh AudioDownloadTask, executes it and overwrites downloadTask. When the task finishes, the file probably reaches getSoundInfo, which hands the shared soundIds map to SoundLoader.loadSound. That most likely loads the file again under a new id and replaces the mapping.

Take "a/b.m4a" with soundIds holding "a/b.m4a" → 3 and loadedSoundIds still empty because load 3 has not completed. A tap now starts a second download. Id 3 finishes loading shortly after and nobody plays it. The later load gives some other id, say 4, so the pool ends up holding the same sample twice. Three quick taps during the load mean three downloads. The thing the user wanted, hearing the sound, only happens if the download path happens to play at the end.

There is a related gap in playSoundId. It calls SoundPool.play on whatever id the pair carries, whether or not the load has finished. The platform refuses to play a sample that is not ready and returns 0. The download task probably calls getSoundInfo and then plays the returned pair right away, so a freshly downloaded sound would often be silent on its first request. Either way, playing an id that is not yet loaded never produces a stream.

The obvious alternative is to keep tracking "downloads in flight" per path and suppress duplicates. I do not like that here. The end of a download is not observable in this class except through getSoundInfo, so a failed download would leave the path marked as in flight forever. The load state, on the other hand, is fully visible. An id in soundIds means the file has been handed to the pool, and the pool's OnLoadCompleteListener tells us exactly when that id becomes playable or fails. So I key the waiting state on sound ids, not on paths or tasks.

The listener today is a SoundLoadListener registered in onCreate, and it records finished ids through the static getLoadedSoundIds. I do not want to change that class or its contract. Instead I register an anonymous OnLoadCompleteListener that first forwards the callback to the SoundLoadListener unchanged, so loadedSoundIds is filled exactly as before. After that it calls a new onSoundLoaded(sampleId, status). The ordering matters. By the time onSoundLoaded runs, the id is already in loadedSoundIds, so a request that comes in later takes the normal play branch.

The waiting state is a new set, pendingPlayIds, created next to loadedSoundIds. It is a set, so several taps during one load collapse into one playback rather than a burst of overlapping streams. onRequest gains a middle branch. When the id exists but is not yet loaded, it adds the id to pendingPlayIds and does not download. The final else, for a path with no id at all, still calls downloadSound as before.

playSoundId keeps its signature and still returns 0 when there is no pool or no pair. When the pool exists but the id is not in loadedSoundIds, it now adds the id to pendingPlayIds and returns 0 instead of calling play. The return value is what SoundPool.play would have given for a sample that is not ready anyway, so a caller sees the same number. What changes is that the sound now actually starts once the load completes, and callers will notice that. For a loaded id it plays as before. The play call, with its full volume on both channels, priority 0, no loop and normal rate, moves into a small private startStream helper. Both playSoundId and onSoundLoaded use it, so the two paths cannot drift apart.

onSoundLoaded removes the id from pendingPlayIds first. With status 0, which is the platform's success code, it starts a stream if the id was waiting and does nothing otherwise. A normal load that nobody asked to play stays silent, just as today.

The failure case needs real care, because the new middle branch would otherwise wait forever. If a load comes back with a nonzero status, the id never becomes playable. Every later request for that path would see an existing, unloaded id and queue a playback that never fires. So on failure onSoundLoaded removes the id from loadedSoundIds, in case the forwarded listener recorded it regardless of status. It also walks soundIds with an iterator, drops every entry whose value is that id, and unloads the sample from the pool if the pool still exists. The next request for the path then finds no id and downloads again. If a request was waiting on the failed id, it shows the same "Could not play sound file" toast that onRequest already uses for a failed play, so the tap does not vanish silently. Walking the map needs java.util.Iterator, which I import. Map.Entry comes through the existing Map import.

As a second example, say "c.m4a" maps to 5 and the load of 5 fails while a tap is waiting. The current code treats 5 as unloaded on every request and keeps redownloading. Whether the retry works then depends on what SoundLoader does with the old mapping. With the new lines, 5 leaves pendingPlayIds, loadedSoundIds and soundIds, the pool unloads it, and the toast appears. The next tap then starts exactly one download.

onDestroy releases the pool and sets it to null. Ids waiting to play belong to that released pool, so I clear pendingPlayIds there too. The existing comment about playSoundId returning 0 after destruction stays true: the null pool check in playSoundId still comes before anything else. It also returns before any id is queued, so no waiting ids build up after destruction. The branch in onRequest that handles a failed play of a loaded id, with its toast, cache deletion and fresh download, is a separate concern, and I leave it exactly as it is.

A few comments become false and need mending. The header description says onRequest plays only a finished id and otherwise downloads. It now also waits on a loading id, and a failed load drops its path. The comment above the check in onRequest describes the old fall-through. The playSoundId comment about its return value now has to mention the loading case. The play parameters comment moves with the call into startStream.

Threading is not a concern. The load-complete callback arrives on the looper of the thread that built the pool, which is the main thread in onCreate, and onRequest and playSoundId are driven from the UI. So the check in onRequest and the add to pendingPlayIds cannot race with the callback.

A test with the LetterScreen subclass should pin down several things. A request for a path whose id is mapped but not loaded starts no download and puts the id in pendingPlayIds. Two such requests leave a single entry. A successful onSoundLoaded for that id plays it once and empties the set, and for an id nobody waited on it plays nothing. A failed onSoundLoaded removes the path from soundIds and the id from loadedSoundIds, so the following onRequest reaches downloadSound. playSoundId on an unloaded id returns 0 and queues it, and after onDestroy it returns 0 without queuing anything.

@@ -1,8 +1,9 @@
 /*
  * Base activity that plays sound files through a SoundPool it creates in onCreate and releases in
- * onDestroy. onPlay appends ".m4a" and calls onRequest, which plays a sound only when its path has
- * a SoundPool id that has finished loading, and otherwise starts an AudioDownloadTask. soundIds
- * maps relative paths to ids and is filled through SoundLoader.loadSound in getSoundInfo.
+ * onDestroy. onPlay appends ".m4a" and calls onRequest, which plays a sound at once when its path
+ * has a SoundPool id that has finished loading, plays it when the load completes if the id is
+ * still loading, and otherwise starts an AudioDownloadTask. soundIds maps relative paths to ids
+ * and is filled through SoundLoader.loadSound in getSoundInfo; a failed load drops its path.
  * loadedSoundIds holds finished ids and is exposed by the static getLoadedSoundIds. The class also
  * sets up a rewarded video ad and shows the reward dialog.
  */
@@ -21,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.LinkedHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,11 @@
      */
     public Map soundIds = (Map)(new LinkedHashMap());
     public Set loadedSoundIds = (Set)(new LinkedHashSet());
+    /**
+     * Sound ids that were asked to play before their load finished. Each is played once when its
+     * load completes and dropped when its load fails.
+     */
+    public Set pendingPlayIds = (Set)(new LinkedHashSet());
 
     /**
      * The last path passed to downloadSound, kept so a result for permission request 11112 can
@@ -64,9 +71,16 @@
         this.soundPool = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
         SoundPool pool = this.soundPool;
         if (pool != null) {
-            // The load listener is registered before any sound can be loaded into the pool.
-            SoundPool.OnLoadCompleteListener listener = (SoundPool.OnLoadCompleteListener) (new SoundLoadListener(this));
-            pool.setOnLoadCompleteListener(listener);
+            // The load listener is registered before any sound can be loaded into the pool. It
+            // first lets SoundLoadListener record the id, then starts any playback that was
+            // waiting for that load.
+            final SoundPool.OnLoadCompleteListener listener = (SoundPool.OnLoadCompleteListener) (new SoundLoadListener(this));
+            pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                    listener.onLoadComplete(loadedPool, sampleId, status);
+                    SoundActivity.this.onSoundLoaded(sampleId, status);
+                }
+            });
         }
 
     }
@@ -80,12 +94,15 @@
 
         // With the pool null, playSoundId returns 0 after destruction.
         this.soundPool = ((SoundPool)null);
+        // Ids still waiting to play belonged to the released pool.
+        this.pendingPlayIds.clear();
     }
 
     public void onRequest( String relativePath) {
         Intrinsics.checkNotNullParameter(relativePath, "relativePath");
         Integer soundId = (Integer)this.soundIds.get(relativePath);
-        // A path whose id exists but is still loading also takes the download branch.
+        // A finished id plays at once. An id that exists but is still loading waits for its load
+        // instead of downloading the file again, and a path without an id is downloaded.
         if (soundId != null && this.loadedSoundIds.contains(soundId)) {
             // A stream id of 0 means playback failed. The cached file is deleted before a fresh
             // download of the same path starts.
@@ -108,6 +125,10 @@
                 }
             }
 
+        } else if (soundId != null) {
+            // The file is already in the pool, so another download would only load a second copy
+            // under a new id. The sound is played by onSoundLoaded once this id is ready.
+            this.pendingPlayIds.add(soundId);
         } else {
             this.downloadSound(relativePath);
         }
@@ -149,14 +170,64 @@
     public int playSoundId( Pair m) {
         int streamId;
         if (this.soundPool != null && m != null) {
-            // Plays at full volume on both channels, priority 0, no loop and normal rate. Returns
-            // the stream id, or 0 when there is no pool or pair.
-            streamId = this.soundPool.play(((Number)m.getSecond()).intValue(), 1.0F, 1.0F, 0, 0, 1.0F);
+            int soundId = ((Number)m.getSecond()).intValue();
+            if (this.loadedSoundIds.contains(Integer.valueOf(soundId))) {
+                streamId = this.startStream(soundId);
+            } else {
+                // The pool cannot play a sample before its load completes. The id waits and is
+                // played by onSoundLoaded, so no stream exists yet.
+                this.pendingPlayIds.add(Integer.valueOf(soundId));
+                streamId = 0;
+            }
         } else {
             streamId = 0;
         }
 
+        // Returns the stream id, or 0 when there is no pool or pair or the sound is still
+        // loading.
         return streamId;
+    }
+
+    /**
+     * Plays a loaded sound at full volume on both channels, priority 0, no loop and normal rate.
+     * Returns the stream id, or 0 when there is no pool or the pool refuses it.
+     */
+    private int startStream(int soundId) {
+        SoundPool pool = this.soundPool;
+        return pool != null ? pool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F) : 0;
+    }
+
+    /**
+     * Called after SoundLoadListener has seen a load finish. A successful load starts a playback
+     * that was requested while the sound was loading. A failed load forgets its id so that the
+     * next request for the path downloads and loads it again.
+     */
+    public void onSoundLoaded(int sampleId, int status) {
+        Integer soundId = Integer.valueOf(sampleId);
+        boolean waiting = this.pendingPlayIds.remove(soundId);
+        if (status == 0) {
+            if (waiting) {
+                this.startStream(sampleId);
+            }
+        } else {
+            this.loadedSoundIds.remove(soundId);
+            Iterator entries = this.soundIds.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry)entries.next();
+                if (soundId.equals(entry.getValue())) {
+                    entries.remove();
+                }
+            }
+
+            SoundPool pool = this.soundPool;
+            if (pool != null) {
+                pool.unload(sampleId);
+            }
+
+            if (waiting) {
+                ViewExtensionsKt.showToast$default(this, "Could not play sound file", 0, 2, (Object)null);
+            }
+        }
     }
     public Pair getSoundInfo( String relativePath, File fil) {
         Intrinsics.checkNotNullParameter(relativePath, "relativePath");
